Building the videos request for a program is fragile around its inputs. An empty or blank season id, or "0" with stray spaces, counts as a real season, so the category lookup goes out with an empty or space-padded reference id and returns no videos. In the season path, a null group count or a null language dies with a bare NullPointerException. A negative count quietly yields a body with no media lists. Blank ids should mean "no season", a bad group count should fail clearly with its name in the message, and a null language should get the English default.

Today the method decides between its two request shapes with a single test on the program's season id: it must be non-null and not equal to the text "0". Anything else, including an empty string, a string of spaces, or " 0 " with padding, sends the body down the season branch. There, the id is written straight into referenceIdEqual. An empty id produces "&2:filter:referenceIdEqual=" with nothing after it. A padded one carries raw spaces into a form body the documentation already says must be URL-safe. In both cases request 2 finds no category, request 3 has no parent to resolve, and every media list behind it is empty. A program that really has no season therefore shows no videos, although the else branch would have found them by program id.

The season branch also leans on two boxed arguments without looking at them. numberOfVideoGroups is unboxed in the loop bound and again when counter and listRequestsEnd are computed, so a null throws a NullPointerException with no hint of which argument caused it. A negative count does not throw at all. The loops simply never run and the body ends after request 3 with a valid kalsig, which looks like a successful call with no videos.

language has the same null problem inside the loop, where `language == 0` unboxes it. The existing comment already defines the mapping: 0 is Portuguese, 1 is Spanish, any other value is English. A null is not a meaningful choice of Portuguese or Spanish, so treating it as "any other value" fits the rule the code already states better than failing does.

I want to keep the two arguments apart, because they differ in how serious a bad value is. A missing language has an obvious default. A missing or negative group count has none: zero would build a request that lists categories and fetches nothing, and any positive guess would invent placeholders such as {3:result:objects:i:id} with nothing behind them, which the current comment already warns about. So a null or negative numberOfVideoGroups should throw an IllegalArgumentException naming the argument. Zero stays allowed, since it is a legitimate if unhelpful count and already works today.

The check has to live inside the season branch, not at the top of the method. The else branch never reads numberOfVideoGroups or language, so a caller on a seasonless program can pass null for either and get a correct body today. Rejecting nulls up front would break that. The caller in the program-detail DAO passes its groups and language through unchanged, and I do not want a programme without a season to start failing because of an argument it never needed.

For the season id, I will move the test into a small private helper that returns false for null, for an id that is empty after trimming, and for an id that trims to "0". The branch keeps the id in a local and writes the trimmed form into referenceIdEqual. An id such as " 42 " then becomes "42" instead of carrying spaces into the body. For ids that are already clean, trimming changes nothing, so every body built today for a proper season id stays the same byte for byte, kalsig included.

The comment above the test claims that the program-detail formatter uses the same test. After this change that is no longer true here, and the other formatter probably still checks only null and "0". I will rewrite the comment to describe the wider rule and say that the sibling is probably narrower, rather than leave a false claim of agreement. Aligning the sibling belongs in a separate change to that file.

For the language, I will choose the encoded metadata field once, before the group loop, through a private helper that maps 0 and 1 as before and returns the English field for everything else, null included. The three-way if inside the loop then becomes one append of the chosen field. Besides making null safe, this stops the same decision being repeated for every group, and the strings written are exactly the ones written today, so the bodies and their kalsig values do not change for non-null languages. I considered keeping the if in the loop and adding null checks to each comparison, but that repeats the fallback rule in three places inside a loop. A helper states it once, next to its comment.

The method's documentation currently says that a null language or numberOfVideoGroups "fails when unboxed". That becomes false, so the doc comment must describe the new contract: blank season ids count as no season, the season id is trimmed, a null or negative group count in the season branch throws IllegalArgumentException, a null language means English, and neither argument is read outside the season branch. The comment on the metadata loops should also note that zero groups skips both loops, so the body ends after request 3. That is the one case where the branch legitimately produces no media requests.

Two examples show the difference. Take a program whose season id is "" and whose program id is 77, with ks "K". Today the body contains "&2:service=category" and "&2:filter:referenceIdEqual=" with an empty value, followed by requests 3 onward built from numberOfVideoGroups. After the change, the same program takes the else branch: "&2:service=media", "&2:filter:advancedSearch:items:item0:value=77", and requests 3 to 32 for metadata. numberOfVideoGroups and language are never touched, even if they are null. A season id of " 0 " behaves the same way.

Now take season id "123" with numberOfVideoGroups null. Today this throws a NullPointerException from the loop bound. After the change it throws an IllegalArgumentException that says numberOfVideoGroups must not be null when the program has a season. With numberOfVideoGroups 2 and language null, the current code throws a NullPointerException at `language == 0` on the first group. The new code writes the EnglishPublish field for requests 4 and 5, exactly what language 2 would produce today, and then requests 6 through 65 for metadata.

Tests should pin down several things. Blank, empty and whitespace-padded "0" season ids produce the same body as a null season id. " 42 " yields referenceIdEqual=42. A null or negative group count with a real season throws IllegalArgumentException, while a null group count with no season still builds a body. A null language gives the same body as language 2. For a clean season id with language 0 or 1, the body and its kalsig suffix are identical to what the current code produces, which guards the byte-for-byte promise the server's checksum depends on.

Nothing else in the file needs to change. The request numbering, the fixed thirty lookups per group, the profile ids and the kalsig loop all stay as they are. The two helpers are private and static, so no caller can depend on them, and getRequestBody keeps its signature.

@@ -13,9 +13,12 @@
 public class HBODetailMediaVideosRequestFormatter {
 
     /**
-     * ks and the season and program ids are appended as given, so callers must pass URL-safe text.
-     * A null program fails at once. A null language or numberOfVideoGroups fails when unboxed, but
-     * only in the season branch. A null ks is written as the text null.
+     * ks and the season and program ids are appended as given, so callers must pass URL-safe text;
+     * only surrounding whitespace is trimmed from the season id. A null program fails at once. A
+     * null, empty or blank season id counts as no season, like "0". In the season branch a null or
+     * negative numberOfVideoGroups is rejected with an IllegalArgumentException, and a null
+     * language falls back to English like any other unknown value. Outside that branch neither
+     * argument is read. A null ks is written as the text null.
      */
     public static String getRequestBody(String ks, HBOProgram program, Integer numberOfVideoGroups, final Integer language) {
 
@@ -32,14 +35,25 @@
         sb.append("&1:action=startWidgetSession");
         sb.append("&1:widgetId=_766402");
 
-        // A null season id and the text "0" both mean no season and choose the program-id lookup
-        // in the else branch; the program-detail formatter uses the same test.
-        if (program.getSeasonId() != null && !program.getSeasonId().equals("0")) {
+        // A null, empty or blank season id and the text "0" (with or without surrounding
+        // whitespace) all mean no season and choose the program-id lookup in the else branch.
+        // The program-detail formatter probably still tests only for null and "0".
+        final String seasonId = program.getSeasonId();
+        if (hasSeason(seasonId)) {
+            // The group count sizes every loop below, so a missing or negative value would either
+            // fail on unboxing or silently yield a body with no media lists at all.
+            if (numberOfVideoGroups == null) {
+                throw new IllegalArgumentException("numberOfVideoGroups must not be null when the program has a season");
+            }
+            if (numberOfVideoGroups < 0) {
+                throw new IllegalArgumentException("numberOfVideoGroups must not be negative: " + numberOfVideoGroups);
+            }
+
             sb.append("&2:ks=" + ks);
             sb.append("&2:service=category");
             sb.append("&2:action=list");
             sb.append("&2:filter:objectType=KalturaCategoryFilter");
-            sb.append("&2:filter:referenceIdEqual="+program.getSeasonId());
+            sb.append("&2:filter:referenceIdEqual="+seasonId.trim());
             sb.append("&2:pager:objectType=KalturaFilterPager");
             sb.append("&2:pager:pageSize=100");
             sb.append("&2:pager:pageIndex=1");
@@ -52,6 +66,9 @@
             // by request 2 serves as parent, and request 3's results are the video groups indexed
             // by i below.
             sb.append("&3:filter:parentIdEqual=%7B2%3Aresult%3Aobjects%3A0%3Aid%7D");
+
+            // The publish flag depends only on the language, so it is chosen once for all groups.
+            final String publishField = publishFieldFor(language);
 
             // one media list request per video group (sub-category of the season)
             for (int i = 0; i < numberOfVideoGroups; ++i) {
@@ -67,19 +84,12 @@
                  sb.append("&"+(4+i)+":filter:mediaTypeEqual=1");
                 sb.append("&" + (4 + i) + ":filter:advancedSearch:metadataProfileId=597551");
                  sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:objectType=KalturaSearchCondition");
-                // Language 0 selects the Portuguese publish flag, 1 Spanish, and any other value
-                // English.
-                if(language == 0){
-                    sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'PortuguesePublish'%5D");
-                }else if(language == 1){
-                    sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'SpanishPublish'%5D");
-                }else{
-                    sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'EnglishPublish'%5D");
-                }
+                sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:field=" + publishField);
                  sb.append("&"+(4+i)+":filter:advancedSearch:items:item0:value=YES");
             }
 
-            // metadata requests for the first 30 entries of each video group
+            // metadata requests for the first 30 entries of each video group; with zero groups
+            // both loops are skipped and the body ends after request 3
             int counter = 4 + numberOfVideoGroups;
             int listRequestsEnd = numberOfVideoGroups + 4;
             for (int j = 4; j < listRequestsEnd; j++) {
@@ -138,4 +148,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * True when the season id names a real season: not null, not empty or blank, and not the
+     * text "0" once surrounding whitespace is trimmed.
+     */
+    private static boolean hasSeason(String seasonId) {
+        if (seasonId == null) {
+            return false;
+        }
+        final String trimmed = seasonId.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    /**
+     * Returns the encoded metadata field of the publish flag for the language: 0 selects the
+     * Portuguese flag, 1 Spanish, and any other value, null included, English.
+     */
+    private static String publishFieldFor(Integer language) {
+        if (language != null && language == 0) {
+            return "%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'PortuguesePublish'%5D";
+        }
+        if (language != null && language == 1) {
+            return "%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'SpanishPublish'%5D";
+        }
+        return "%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'EnglishPublish'%5D";
+    }
 }
